LabelEnBindingToItemEn can only tie a label to exactly two options. A label that depends on one option, or on three or more, cannot use it without passing a duplicate option or writing its own listener handling. Let callers bind a label to any number of options by passing an array of options and a matching array of accepted id lists. The label should be enabled only while every option has an accepted item selected. Arrays that are empty or differ in length should be rejected with an IllegalArgumentException. The existing two-option constructor must keep working exactly as it does now.

The class has one job: keep a label enabled while certain options have certain items selected. The rule itself does not depend on how many options there are, but the code does. The fields are option1, option2, itemIds1 and itemIds2, and the number two is repeated wherever those fields are used: in the constructor, in refreshEnable, in disconnect, in installListeners and in unstallListeners.

The result is that a label governed by a single option has no proper way in. The caller has to pass the same option and list twice, which registers the shared listener on that option twice. A label governed by three options cannot be expressed at all, because two separate bindings on the same label would each call setEnabled with only their own half of the answer, and whichever ran last would win.

The obvious small step is a third pair of fields and a seven-argument constructor. I reject that because it repeats the same problem one number higher, and each of the five places would grow another line that is easy to forget in one of them. Forgetting it in unstallListeners, for instance, would leave a listener registered on an option after the label is gone. Holding the pairs in a list removes the count from every one of those places.

An option and its accepted ids always belong together, so I keep them in one small private class, ItemCondition, with a method isSatisfied that asks whether the selected item's id is in the list. Two parallel lists would also work internally, but then every loop needs an index and nothing ties entry i of one to entry i of the other. The comparison itself stays the same expression as today, itemIds.contains on option.getSelection().getId(), only written once.

For callers I add a constructor that takes the label, an IOption array and a String array of arrays. That follows the existing signature, which already takes the accepted ids as a String array per option, and it lets ItemCondition stay private. The existing five-argument constructor remains and passes its two pairs on to the new one. RX231LPCComposite constructs this class with a warning label and optReleaseSleepModeSelect as its first arguments, and it probably uses that five-argument form, so it should need no change. The two constructors take different numbers of arguments, so no existing call can become ambiguous.

The array form opens up one mistake that the old signature made impossible: the two arrays may not line up. Too few id lists would otherwise surface as an index error, and too many would be ignored silently, which is worse, since the label would follow fewer rules than the caller wrote down. I check the lengths first and throw an IllegalArgumentException. I reject empty arrays in the same check, because a binding with no options would simply enable the label for good. The two-option constructor always passes two of each and can never hit this.

Take the lists {"Main"} and {"Mdl","Low"} from the comment in refreshEnable. With "Main" and "Low" selected, both contains calls return true under the present lines and the label is enabled. With "Main" and "High", the second returns false and the label is disabled. Under the new lines enable starts as true and is combined with each condition in turn, so the same selections give true and false respectively.

Now add a third option with the list {"On"}. Today there is nowhere to put it. With the new constructor, "Main", "Low" and "On" enable the label, while "Main", "Low" and "Off" disable it. A single option with the list {"Main"} works too: "Main" enables the label and anything else disables it, with one listener registration on that option instead of two.

I want the evaluation order to stay as it is as well. The present && does not ask option2 for its selection once option1 has failed. Writing the loop body as enable && condition.isSatisfied() keeps that, since isSatisfied is not called after the first false. An option with no selected item still fails on getSelection().getId() just as it does now; that is a separate question and I leave it alone.

Some details of the construction deserve care. Arrays.asList still wraps the caller's array rather than copying it, so the lists behave as before if a caller changes an array later. The conditions list is filled before refreshEnable runs, and refreshEnable still comes before installListeners, so the label is correct from the start. The conditions field is created by its own initializer, which runs before the body of the new constructor, and the delegating constructor does not run it a second time.

On teardown, unstallListeners has to walk the conditions while they are still there, and disconnect already calls it before dropping anything. Clearing the list afterwards takes the place of setting the two option fields to null, so the options are released just as they are today. The class comment at the top speaks of two options, both options and three listeners, all of which stop being true, so I reword it to speak of every bound option. The comment about both ids in refreshEnable needs the same treatment.

A test should pin down the two-option constructor with one matching and one non-matching second selection, then the array constructor with one and with three options, including a case where only the last of the three fails. It should check that a selection change on the third option updates the label, and that after the label is disposed none of the options still holds the listener. Finally, empty arrays and arrays of different lengths should both raise the IllegalArgumentException, before any listener is registered.

@@ -1,9 +1,9 @@
 /*
- * Enables an SWT label only while two options each have a selected item whose id is in that
+ * Enables an SWT label only while every bound option has a selected item whose id is in that
  * option's own id list. The constructor stores the label, options and lists, evaluates once, then
- * registers one shared selection listener on both options and a dispose listener on the label. Any
+ * registers one shared selection listener on each option and a dispose listener on the label. Any
  * selection change re-evaluates on the label's display thread. Disposing the label calls
- * disconnect, which removes all three listeners and drops the references.
+ * disconnect, which removes all of these listeners and drops the references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lpc.rx231.ui;
 
@@ -22,24 +22,27 @@
 public class LabelEnBindingToItemEn {
 	private Label label;
 
-	private IOption option1;
-
-	private IOption option2;
-
-	private List<String> itemIds1 = new ArrayList<String>();
-
-	private List<String> itemIds2 = new ArrayList<String>();
+	private List<ItemCondition> conditions = new ArrayList<ItemCondition>();
 
 	public LabelEnBindingToItemEn(Label lbl, IOption opt1, String[] items1,
 			IOption opt2, String[] items2) {
+		this(lbl, new IOption[] { opt1, opt2 }, new String[][] { items1, items2 });
+	}
+
+	/**
+	 * Binds the label to any number of options. items[i] holds the ids accepted for opts[i], and
+	 * both arrays must have the same length, which must not be zero.
+	 */
+	public LabelEnBindingToItemEn(Label lbl, IOption[] opts, String[][] items) {
 		super();
+		if (opts.length == 0 || opts.length != items.length) {
+			throw new IllegalArgumentException(
+					"At least one option is needed, each with its own item ids");
+		}
 		this.label = lbl;
-		this.option1 = opt1;
-		this.option2 = opt2;
-		// Arrays.asList wraps the given arrays as fixed-size lists, replacing the empty lists from
-		// the field initializers.
-		this.itemIds1 = Arrays.asList(items1);
-		this.itemIds2 = Arrays.asList(items2);
+		for (int i = 0; i < opts.length; i++) {
+			conditions.add(new ItemCondition(opts[i], items[i]));
+		}
 
 		// The state is computed before listening starts, so the label is correct even if no
 		// selection ever changes.
@@ -48,10 +51,12 @@
 	}
 
 	private void refreshEnable() {
-		// Both ids must match. For example, with lists {"Main"} and {"Mdl","Low"}, the selections
+		// Every id must match. For example, with lists {"Main"} and {"Mdl","Low"}, the selections
 		// "Main" and "Low" enable the label, but "Main" and "High" disable it.
-		boolean enable = itemIds1.contains(option1.getSelection().getId())
-				&& itemIds2.contains(option2.getSelection().getId());
+		boolean enable = true;
+		for (ItemCondition condition : conditions) {
+			enable = enable && condition.isSatisfied();
+		}
 		label.setEnabled(enable);
 	}
 
@@ -59,19 +64,20 @@
 		unstallListeners();
 
 		label = null;
-		option1 = null;
-		option2 = null;
+		conditions.clear();
 	}
 
 	private void installListeners() {
-		this.option1.addSelectionListener(optionSelectionListener);
-		this.option2.addSelectionListener(optionSelectionListener);
+		for (ItemCondition condition : conditions) {
+			condition.option.addSelectionListener(optionSelectionListener);
+		}
 		label.addDisposeListener(disposeListener);
 	}
 
 	private void unstallListeners() {
-		this.option1.removeSelectionListener(optionSelectionListener);
-		this.option2.removeSelectionListener(optionSelectionListener);
+		for (ItemCondition condition : conditions) {
+			condition.option.removeSelectionListener(optionSelectionListener);
+		}
 		label.removeDisposeListener(disposeListener);
 	}
 
@@ -95,6 +101,25 @@
 		}
 	};
 
+	/**
+	 * One option together with the item ids that allow the label to be enabled.
+	 */
+	private static class ItemCondition {
+		private final IOption option;
+
+		private final List<String> itemIds;
+
+		ItemCondition(IOption opt, String[] items) {
+			this.option = opt;
+			// Arrays.asList wraps the given array as a fixed-size list without copying it.
+			this.itemIds = Arrays.asList(items);
+		}
+
+		boolean isSatisfied() {
+			return itemIds.contains(option.getSelection().getId());
+		}
+	}
+
 	protected void synRefreshSelection() {
 		// syncExec runs refreshEnable on the UI thread and blocks the notifying thread until it
 		// finishes, because SWT widgets may only be touched on their display thread.
